The observers behind modifying user info, listing account bindings, listing joinings and updating the bound mobile each carry their own copy of the code that turns a response or failure into a Resource on the caller's LiveData. The copies are nearly identical. The one real difference in failure handling, in the joining list, is easy to miss, and any change to the common rule must be repeated in each class. Define the common rule once, so that each observer states only where it differs. Every call must keep delivering the same values, statuses, messages and order of effects as today.

Four observers in this repository do the same job with separate code. UserInfoModifyObserver, AccountBindingListObserver, JoiningListObserver and BindingMobileObserver each hold a MutableLiveData, override showMessage to emit an unsuccessful Resource, and override onSuccess to emit a successful one. Three of the four showMessage bodies are the same statement, which assigns Resource(false, null, msg, Status.FAILED).

The cost is that the exception hides among the copies. JoiningListObserver marks its failure with Status.REFRESHSUCCESS instead of Status.FAILED, and only a comment separates that deliberate choice from a copying mistake. If the common failure shape ever has to change, someone must find every copy and also remember which one is different on purpose.

The constructors add noise of their own. AccountBindingListObserver, JoiningListObserver and BindingMobileObserver declare a private liveData property and fill it from a secondary constructor, while UserInfoModifyObserver uses a primary-constructor property. The existing comment on AccountBindingListObserver even says that the two forms behave the same, so nothing is gained by keeping both.

I introduce an abstract ResourceObserver<T> that owns the LiveData and extends BaseObserver<BaseResult<T>>. Its showMessage and onSuccess do the assignment, and they get the value from two open functions, toFailure and toSuccess. The defaults are Resource(false, null, msg, Status.FAILED) and Resource(true, response?.result), which are the mappings that UserInfoModifyObserver and AccountBindingListObserver use now.

I separate building the Resource from emitting it because the observers differ in what they build, not in how they emit it. I could expose liveData as a protected property and let subclasses override showMessage and onSuccess, but JoiningListObserver would then keep both of its present bodies and share almost nothing. With toFailure and toSuccess, a subclass returns a value, and the assignment to LiveData.value happens in one class.

A single generic observer configured with lambdas is another possibility. I prefer to keep the named classes, because they are public nested classes and other code may refer to them. Each one still takes a single MutableLiveData, and I keep the parameter names _accountBindingList and _userUpdateBindingMobile so that a call with named arguments also compiles. The places that construct these observers probably pass the LiveData positionally, so they should need no change.

AccountBindingListObserver ends up with no body, since it uses both defaults. If the server answers with a null list, the present code emits Resource(true, null), and the default toSuccess emits exactly the same. I keep that fact in its comment, because it matters to whoever observes the list.

JoiningListObserver overrides both functions, so its difference is now explicit. For a failure with the message "timeout", the present code emits Resource(false, null, "timeout", Status.REFRESHSUCCESS), and the new toFailure returns the same four values. An account binding request that fails with "timeout" gives Resource(false, null, "timeout", Status.FAILED) both before and after. JoinViewModel calls fetchJoiningList, so changing the joining status here could alter what that screen does, and I leave the status as it is.

BindingMobileObserver overrides only toSuccess. Suppose the response has a result but its msg is null. The present code passes response?.msg ?: "" and Status.REFRESHSUCCESS, so the observer receives an empty string as the message, and the new function builds the same Resource. Its failure goes through the default, which matches the statement it has now.

UserInfoModifyObserver is the one with side effects, and their order matters. Today it assigns the LiveData first, then calls updateUser, then posts BaseEvent(1048595). Replacing the assignment with super.onSuccess(response) keeps that order, because ResourceObserver.onSuccess does the same assignment synchronously. A null result still produces a successful Resource with null data and is still handed to updateUser.

LoginObserver looks like a candidate too, but its showMessage calls super.showMessage(msg) before it emits the failure. ResourceObserver overrides showMessage without calling BaseObserver's version, so moving LoginObserver onto it would silently drop that message handling. I leave its behaviour alone and extend the comment there to say why it stays directly on BaseObserver.

EvaluationTitleObserver stays separate for a typing reason. It observes BaseResult<String?> but fills a MutableLiveData<Resource<String>>, while ResourceObserver uses the same T for both. A second type parameter would solve this, but every other subclass would have to carry it for the sake of one class. A short comment on EvaluationTitleObserver is cheaper and stops someone from attempting the conversion without seeing the mismatch. Calls with a Boolean outcome are also left out, which the comment on ResourceObserver states, because their failure carries false as data and not null.

There is one small difference in signatures. JoiningListObserver.onSuccess currently declares a non-null response, whereas the inherited one accepts null, so toSuccess reads response?.result. A null response object would fail Kotlin's parameter check today and would become a success with null data afterwards. The reactive stream probably never delivers a null item, so I do not expect any caller to see this, and the other three classes already accept a nullable response.

Tests should pin the emitted Resource for each of the four observers, once through showMessage and once through onSuccess, and compare the flag, data, message and status. The joining failure status and the empty-string message for the mobile update deserve their own cases, since those are the values that a later cleanup could most easily flatten into the defaults. For UserInfoModifyObserver, a test should also check that the LiveData has its value before the event is posted. Because the assignment uses LiveData.value, such tests need a main-thread executor rule or an equivalent setup.

@@ -2,7 +2,8 @@
  * Issues user-account requests through Retrofit services and turns each response into a Resource
  * value on a LiveData that the caller passes in. Each public method builds a service call, applies
  * a scheduler transformer and subscribes one of the nested BaseObserver subclasses, which decides
- * what success and failure look like for that call. Responses that change the account also write
+ * what success and failure look like for that call. Most observers that hand over a result object
+ * take their defaults from ResourceObserver. Responses that change the account also write
  * to the shared UserManager, PrefsManager, ConfigManager and AuthToken singletons. A successful
  * login stores the token and user and then calls logout() to broadcast the change. refreshUser
  * always reports the user through loadLocalUser, so callers see the locally stored user whether
@@ -313,18 +314,44 @@
         }
     }
 
-    class UserInfoModifyObserver(private val liveData: MutableLiveData<Resource<User>>) : BaseObserver<BaseResult<User>>() {
+    /**
+     * Default outcome handling for calls that hand a result object to the caller's LiveData.
+     * Subclasses override toFailure or toSuccess only where their Resource differs. Calls with a
+     * Boolean outcome keep their own observers, because their failure carries false and not null.
+     * Sets LiveData.value directly, so results must arrive on the main thread.
+     */
+    abstract class ResourceObserver<T>(private val liveData: MutableLiveData<Resource<T>>) : BaseObserver<BaseResult<T>>() {
         override fun showMessage(msg: String?) {
-            liveData.value = Resource(false, null, msg, Status.FAILED)
-        }
-
+            liveData.value = toFailure(msg)
+        }
+
+        override fun onSuccess(response: BaseResult<T>?) {
+            liveData.value = toSuccess(response)
+        }
+
+        /**
+         * Builds the value emitted when the request fails.
+         */
+        protected open fun toFailure(msg: String?): Resource<T> {
+            return Resource(false, null, msg, Status.FAILED)
+        }
+
+        /**
+         * Builds the value emitted on success; a null result is still a success with null data.
+         */
+        protected open fun toSuccess(response: BaseResult<T>?): Resource<T> {
+            return Resource(true, response?.result)
+        }
+    }
+
+    class UserInfoModifyObserver(liveData: MutableLiveData<Resource<User>>) : ResourceObserver<User>(liveData) {
         /**
          * Emits success even if the result is null, and passes that result to updateUser
          * unchecked; the event is posted after the store is updated, so listeners read the new
          * data.
          */
         override fun onSuccess(response: BaseResult<User>?) {
-            liveData.value = Resource(true, response?.result)
+            super.onSuccess(response)
             UserManager.getInstance().updateUser(response?.result)
             EventBus.getDefault().post(BaseEvent(1048595))
         }
@@ -333,7 +360,8 @@
     class LoginObserver(private val loginType: Int, private val repository: UserRepository, private val liveData: MutableLiveData<Resource<User>>) : BaseObserver<BaseResult<User>>() {
         override fun showMessage(msg: String?) {
             // Calls BaseObserver's own message handling before emitting FAILED with the server
-            // message.
+            // message. ResourceObserver replaces that handling, so this class extends BaseObserver
+            // directly.
             super.showMessage(msg)
             liveData.value = Resource(false, null, msg, Status.FAILED)
         }
@@ -384,6 +412,10 @@
         }
     }
 
+    /**
+     * Extends BaseObserver directly, because the response holds a String? while the LiveData holds
+     * a Resource<String>, and ResourceObserver uses one type for both.
+     */
     class EvaluationTitleObserver(private val liveData: MutableLiveData<Resource<String>>) : BaseObserver<BaseResult<String?>>() {
         override fun showMessage(msg: String?) {
             liveData.value = Resource(false, null, msg, Status.FAILED)
@@ -398,66 +430,31 @@
     }
 
     /**
-     * The secondary constructor only stores the LiveData and behaves the same as a
-     * primary-constructor property.
-     */
-    class AccountBindingListObserver : BaseObserver<BaseResult<List<UserBinding>>> {
-        private val liveData: MutableLiveData<Resource<List<UserBinding>>>
-
-        constructor(_accountBindingList: MutableLiveData<Resource<List<UserBinding>>>) {
-            liveData = _accountBindingList
-        }
-
-        override fun showMessage(msg: String?) {
-            liveData.value = Resource(false, null, msg, Status.FAILED)
-        }
-
-        /**
-         * A null binding list is emitted as success with null data.
-         */
-        override fun onSuccess(response: BaseResult<List<UserBinding>>?) {
-            liveData.value = Resource(true, response?.result)
-        }
-
-    }
-
-    class JoiningListObserver : BaseObserver<BaseResult<JoiningBean>> {
-        private val liveData: MutableLiveData<Resource<JoiningBean>>
-
-        constructor(liveData: MutableLiveData<Resource<JoiningBean>>) {
-            this.liveData = liveData
-        }
-
+     * Uses both ResourceObserver defaults, so a null binding list is emitted as success with null
+     * data.
+     */
+    class AccountBindingListObserver(_accountBindingList: MutableLiveData<Resource<List<UserBinding>>>) : ResourceObserver<List<UserBinding>>(_accountBindingList)
+
+    class JoiningListObserver(liveData: MutableLiveData<Resource<JoiningBean>>) : ResourceObserver<JoiningBean>(liveData) {
         /**
          * Failure is also marked REFRESHSUCCESS, so observers must check the first flag, not the
          * status, to tell failure from success.
          */
-        override fun showMessage(msg: String?) {
-            liveData.value = Resource(false, null, msg, Status.REFRESHSUCCESS)
-        }
-
-        override fun onSuccess(response: BaseResult<JoiningBean>) {
-            liveData.value = Resource(true, response.result, "", Status.REFRESHSUCCESS)
-        }
-    }
-
-    class BindingMobileObserver : BaseObserver<BaseResult<CommonBooleanStatus>> {
-        private val liveData: MutableLiveData<Resource<CommonBooleanStatus>>
-
-        constructor(_userUpdateBindingMobile: MutableLiveData<Resource<CommonBooleanStatus>>) {
-            liveData = _userUpdateBindingMobile
-        }
-
-        override fun showMessage(msg: String?) {
-            liveData.value = Resource(false, null, msg, Status.FAILED)
-        }
-
-        override fun onSuccess(response: BaseResult<CommonBooleanStatus>?) {
+        override fun toFailure(msg: String?): Resource<JoiningBean> {
+            return Resource(false, null, msg, Status.REFRESHSUCCESS)
+        }
+
+        override fun toSuccess(response: BaseResult<JoiningBean>?): Resource<JoiningBean> {
+            return Resource(true, response?.result, "", Status.REFRESHSUCCESS)
+        }
+    }
+
+    class BindingMobileObserver(_userUpdateBindingMobile: MutableLiveData<Resource<CommonBooleanStatus>>) : ResourceObserver<CommonBooleanStatus>(_userUpdateBindingMobile) {
+        override fun toSuccess(response: BaseResult<CommonBooleanStatus>?): Resource<CommonBooleanStatus> {
             // The server message is forwarded, or an empty string when the response or its msg is
             // null.
-            liveData.value = Resource(true, response?.result, response?.msg ?: "", Status.REFRESHSUCCESS)
-        }
-
+            return Resource(true, response?.result, response?.msg ?: "", Status.REFRESHSUCCESS)
+        }
     }
 
     /**
